The level data knows how many levels each difficulty slot has, and the stored progress knows the highest completed index. Nothing combines the two. A screen that wants "12 of 50 done", a percentage, a finished marker, or a "continue" button that opens the next unsolved level has to redo the arithmetic itself. It also has to cope with stored values that may be higher than the slot's level count. Please add a progress summary for a single slot and a combined total across all six slots, all derived from the progress already stored.

Per-slot progress lives in one integer, `locked`, which holds the highest completed level index and is -1 when nothing has been done. `canPlay` compares an index against `locked + 1`. `getNumberOfLevels` divides the data length by `Level.DATA_LENGTH`. Together with `getLocked`, those are the only facts a menu or game screen can get about a slot's progress. Anything friendlier, such as how many levels are finished, whether the slot is complete, or which level to open next, has to be rebuilt by every caller from `getLocked` plus a provider instance. That is awkward, and it is easy to get wrong.

The easiest thing to get wrong is the range of `locked`. It is not guaranteed to sit inside the slot. `setProgress` writes whatever values it receives into the "phitdroid" preferences, and `MyProfile` passes it values it got from the profile. `levelComplete` only checks that the new index is larger than the old one, not that it is below the level count. So a stored value of, say, 60 in a slot of 50 levels is entirely possible. A naive "completed = locked + 1" would then report 61 of 50. A value below -1 is not produced by this class, but the preference could still hold one, and it would give a negative count.

The summary belongs in this class because this is the only place that holds both halves: the level data that fixes the count, and the `locked` field that mirrors the stored progress. I considered computing it purely from preferences in a static method, the way `getLocked` does. But the level count only exists once the raw resource is loaded, so a provider instance is needed anyway. The instance already reads its `locked` value from the same preference key in its constructor, and `levelComplete` keeps the field and the preference in step. So the per-slot summary is a set of instance methods, and the static per-slot and total helpers go through `getInstance`.

For one slot I add four instance methods. `getCompletedCount()` returns `locked + 1`, clamped to between 0 and `getNumberOfLevels()`. `isAllComplete()` is true when the slot has at least one level and `locked` reaches the last index, `n - 1`. `getProgressPercent()` is the completed count times 100 divided by the level count, with integer division, so it rounds down. It returns 0 for an empty slot rather than dividing by zero. `getNextLevel()` is the index a "continue" action should open: `locked + 1`, raised to at least 0 and capped at the last index.

Capping `getNextLevel()` at the last index, rather than returning some "nothing left" marker, is a deliberate choice. A finished slot then still hands back a level that `canPlay` accepts, because `locked + 1 >= n - 1` holds whenever `locked >= n - 1`. A caller never has to special-case completion just to open something. Callers that do care can ask `isAllComplete()`. Apart from a stored value below -1, for which `getNextLevel()` gives 0 while `canPlay(0)` is false, the only case where `getNextLevel()` returns something other than a playable index is a slot with no levels: there `Math.min(..., -1)` yields -1. I state that in its comment.

Two examples, for a hypothetical slot of 50 levels. With `locked` at -1, meaning a fresh install, `getCompletedCount()` gives 0, `getNextLevel()` gives 0, `getProgressPercent()` gives 0 and `isAllComplete()` is false. This agrees with `canPlay`, which today lets only index 0 through. With `locked` at 7, the results are 8 completed, next level 8, and 16 percent (800 / 50). `canPlay(8)` is already true and `canPlay(9)` false, so the suggested level is exactly the newly unlocked one.

The out-of-range case shows why the clamp matters. With `locked` at 60 in that same 50-level slot, the unclamped arithmetic would give 61 completed, next level 61 and 122 percent. With the clamp the results are 50 completed, next level 49, 100 percent and `isAllComplete()` true. `canPlay(49)` is true in both worlds, so the suggestion stays playable.

For the static side, `getCompletedCount(Context, int)` mirrors `getLocked(Context, int)`: it takes a context and a slot number. It asks `getInstance` for the provider and returns 0 when `getInstance` returns null, which it does for any slot outside 0 to 5. That keeps the helper safe for a loop or an arbitrary caller without adding a new exception. `getTotalCompleted(Context)` and `getTotalLevels(Context)` sum over every slot. Together they give a caller the raw numbers for an overall figure without this class deciding how to round it.

Those loops need the number of slots. Today it exists only implicitly, in the `getInstance` switch and in the six parameters of `setProgress`. I introduce a public constant, `DIFFICULTY_COUNT`, set to 6, and use it for the loop bounds. I do not rewrite the switch or `setProgress` around it. Their behaviour and their pairing with the six stored keys stay exactly as they are, and changing them is not part of this feature.

The static totals go through `getInstance`, so calling them loads and caches all six providers, reading each raw resource once. After that, repeated calls are cheap because the providers are cached in `providers`. They stay correct after a profile sync, because `MyProfile` calls `LevelProvider.clear()` after `setProgress`. The next summary therefore rebuilds the providers from fresh preferences. If some caller ever wrote progress with `setProgress` without clearing, the instance-based summary would show the cached `locked` rather than the new preference. That is the same staleness `canPlay` already has, and it is probably acceptable for the same reason. I mention it in the constant's neighbourhood only through the existing `clear` comment, which already explains the refresh.

Nothing existing changes behaviour. `getInstance`, `canPlay`, `levelComplete`, `getLocked`, `setProgress` and `clear` keep their signatures and results. No new preference key is written, and nothing about the profile synchronisation changes. The game code that calls `getLevel` and `getNumberOfLevels`, the level list that calls `canPlay`, and the tests that call `levelComplete` and `canPlay(6)` compile and behave as before. The new static method `getCompletedCount(Context, int)` overloads the instance method of the same name. Java resolves the two by their parameter lists, so the shared name causes no ambiguity.

I also update the class header so that it mentions the summaries. I extend the comment on `locked` to say the stored value may lie outside the slot's range, and that the summaries clamp it. That comment is now the place a reader will look when wondering why a count is capped.

A test should pin down four things, and the hooks already exist in the suites: clearing and calling `setProgress` with chosen values. First, a slot with no stored progress reports 0 completed, next level 0 and not finished. Second, after `levelComplete(5, ...)` it reports 6 completed and next level 6. Third, a value set through `setProgress` far above the level count, followed by `clear()`, reports exactly `getNumberOfLevels()` completed, next level `getNumberOfLevels() - 1`, 100 percent and finished. Fourth, `getTotalCompleted` equals the sum of the six per-slot counts, and `getCompletedCount(c, 6)` and `getCompletedCount(c, -1)` return 0.

@@ -4,7 +4,8 @@
  * resource and cuts Level objects out of it by index. Per-slot progress is the highest completed
  * level index, stored in the "phitdroid" preferences under "locked" plus the slot key, with -1
  * meaning nothing completed. levelComplete raises and saves that value, then pushes all six values
- * to MyProfile on a background thread when a user id exists.
+ * to MyProfile on a background thread when a user id exists. Completion summaries for one slot
+ * and totals across all slots are derived from the same stored values, clamped to the level count.
  */
 package biz.valdelix.puzzleattack;
 
@@ -27,7 +28,9 @@
     private static HashMap<String, LevelProvider> providers = new HashMap<String, LevelProvider>();   
     
     /**
-     * Highest completed level index for this slot, or -1 when none is stored.
+     * Highest completed level index for this slot, or -1 when none is stored. The stored value is
+     * not checked against the level count, so it may lie past the last index; the completion
+     * summaries clamp it instead of trusting it.
      */
     private int locked;
     private long lastSaved;
@@ -71,6 +74,11 @@
 		} 
     	return lp;
     }
+    
+    /**
+     * Number of difficulty slots served by getInstance, numbered 0 to DIFFICULTY_COUNT - 1.
+     */
+    public static final int DIFFICULTY_COUNT = 6;
     
     /**
      * Emptying the cache makes the next getInstance reread both the resource and the stored
@@ -129,6 +137,19 @@
     }
     
     /**
+     * Number of completed levels in the given slot, between 0 and that slot's level count. A diff
+     * outside 0 to DIFFICULTY_COUNT - 1 yields 0. This loads the slot's provider if it is not
+     * cached yet.
+     */
+    public static int getCompletedCount(Context c, int diff) {
+    	LevelProvider lp = getInstance(c, diff);
+    	if (lp == null) {
+    		return 0;
+    	}
+    	return lp.getCompletedCount();
+    }
+    
+    /**
      * Each slot is committed separately, in order 0 to 5.
      */
     public static void setProgress(Context c, int easy, int medium, int hard, int easy2, int medium2, int hard2) {
@@ -145,6 +166,29 @@
     	c.getSharedPreferences("phitdroid", Context.MODE_PRIVATE).edit().putInt("locked" + k, medium2).commit();
     	k = "" + 5;
     	c.getSharedPreferences("phitdroid", Context.MODE_PRIVATE).edit().putInt("locked" + k, hard2).commit();
+    }
+    
+    /**
+     * Sum of the completed counts of all slots. Every provider is loaded and cached on the first
+     * call.
+     */
+    public static int getTotalCompleted(Context c) {
+    	int total = 0;
+    	for (int d = 0; d < DIFFICULTY_COUNT; d++) {
+    		total += getCompletedCount(c, d);
+    	}
+    	return total;
+    }
+    
+    /**
+     * Sum of the level counts of all slots. Every provider is loaded and cached on the first call.
+     */
+    public static int getTotalLevels(Context c) {
+    	int total = 0;
+    	for (int d = 0; d < DIFFICULTY_COUNT; d++) {
+    		total += getInstance(c, d).getNumberOfLevels();
+    	}
+    	return total;
     }
     
     
@@ -225,6 +269,44 @@
 		return (locked + 1 >= index) ;
 	}
 	
+	/**
+	 * Number of completed levels, which is locked + 1 clamped to between 0 and the level count.
+	 * For example, with locked at 7 this is 8; with locked at -1 it is 0.
+	 */
+	public int getCompletedCount() {
+		int n = getNumberOfLevels();
+		return Math.max(0, Math.min(locked + 1, n));
+	}
+	
+	/**
+	 * True when the slot has levels and the highest completed index reaches the last one.
+	 */
+	public boolean isAllComplete() {
+		int n = getNumberOfLevels();
+		return n > 0 && locked >= n - 1;
+	}
+	
+	/**
+	 * Completed share of the slot in whole percent, rounded down. A slot without levels gives 0.
+	 */
+	public int getProgressPercent() {
+		int n = getNumberOfLevels();
+		if (n == 0) {
+			return 0;
+		}
+		return getCompletedCount() * 100 / n;
+	}
+	
+	/**
+	 * Index a "continue" action should open: the first level not yet completed, or the last level
+	 * once every level is completed, so the result always passes canPlay. A slot without levels
+	 * gives -1.
+	 */
+	public int getNextLevel() {
+		int n = getNumberOfLevels();
+		return Math.min(Math.max(0, locked + 1), n - 1);
+	}
+	
 	public Level getLevel(int i) {  
 		Level l = new Level();
 		l.read(i, data);
